Help shown inside the desktop opens in a window that holds nothing but the page. Once a reader follows a link in the text, the window offers no way to return to the page before it, or to the first one, short of opening help again. Give that window visible Back, Forward and Home controls above the page, with Alt+Left, Alt+Right and Alt+Home doing the same while the help window has focus. Controls with nowhere to go should be disabled, and the others should say in a tooltip which page they lead to. Links should keep working as they do.

The help window is built from very little. A JScrollPane is wrapped around the JEditorPane called jep, that scroll pane becomes the whole content of the internal frame through jif.setContentPane(jsp), and an EditorLinkListener is attached to jep so that hyperlinks can be followed. Nothing in that assembly remembers where the reader has been, and nothing on screen could use such a memory.

The gap shows with the first link. Suppose help opens on index.html and the reader follows a link to ports.html. Under the present lines the frame shows ports.html, and index.html is only reachable if ports.html happens to link back to it. With the new lines the history holds index.html and ports.html with the position on the second, so Back is enabled with the tooltip "Back: index.html". Pressing it returns there, after which Forward reads "Forward: ports.html".

The first decision is where to learn about page changes. One option is to have the link listener tell this class about each jump. It receives the owner and the editor pane, so it could, but that widens the contract between two classes for something Swing already announces. JEditorPane fires a bound property named "page" once a new page is in place, whoever called setPage. Listening to that covers links as well as my own buttons, and leaves the constructor call for EditorLinkListener exactly as it is.

This relies on the link listener moving the pane with setPage, which is probably so given that it is handed the pane, but it has to be checked. If it swaps documents some other way for certain links, such as those inside HTML frames, those moves do not reach the history. They still work as they do today; Back simply does not count them.

The second decision is when the position moves. HTML pages normally load in the background, so setPage can return well before the page is there, and the load can still fail afterwards. If Back moved the position at the click, a failed load would leave the buttons describing a page that never appeared. So a step only records the expected index, and PageHistory.arrived makes the move when the "page" event comes in. If the event names a different page, because the reader clicked a link in the meantime, the expectation is dropped and the page counts as an ordinary new visit.

New visits follow the convention people know from web browsers. Pages ahead of the current position are discarded and the new one goes on the end. With index.html, ports.html and keys.html visited, one Back puts the reader on ports.html; following a link to colors.html from there leaves index.html, ports.html and colors.html, with Forward disabled. Home is deliberately a visit too, not a jump to the first entry, so that pressing it by accident can be undone with Back.

The history is seeded with the URL the window opens on. That matters because the listener is attached after the frame is on screen, and the event for the first page may arrive before or after that moment. If it arrives later, it names the page already at the current position and arrived ignores it. If it is missed, nothing is lost, because the entry is there from the start.

Anchors need some care. A link from index.html to index.html#keys changes the page property, so it becomes an entry of its own, and Back scrolls to the top. As far as I know, JEditorPane does not update the document's stream description when it moves to an address without an anchor in the same file. It then still believes it is at #keys, so a Forward to #keys fires no event and the position sticks. I therefore write the arrived URL into Document.StreamDescriptionProperty whenever it refers to the same file as the loaded document. The sameFile check keeps a late event from mislabelling a document that has already been replaced.

I compare addresses through toExternalForm instead of URL.equals. The latter may resolve host names, and it treats two hosts as equal when they share an address. Neither is wanted when deciding whether a reader is on the same page, and the text form also keeps the anchor, which I need in order to tell index.html from index.html#keys.

When setPage throws during a Back, Forward or Home, the expectation is cleared and the look and feel gives its error feedback on the viewer, which is what JEditorPane itself does when a background load fails. I considered sending it through the error reporter, but that probably records a result that other parts of the program consult, and a missed Back in an open window should not colour those. The reader stays on the current page with the buttons unchanged.

For the keyboard I bind Alt+Left, Alt+Right and Alt+Home on the content panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. A window-wide binding would be simpler to reach but would take those keys from everything else on the same desktop. The buttons themselves do not take focus, so clicking Back leaves focus in the page, where the keys keep working. The bindings do not look at whether a button is enabled, so both step and goHome check for themselves that there is somewhere to go. On platforms where the text component already uses one of these strokes, its own binding wins.

Layout changes only inside the frame. The scroll pane moves to the centre of a BorderLayout panel and a non-floating toolbar sits in the north, so the page loses the height of one row of buttons. The frame's bounds are still set from the same target values. The labels are plain constants that double as action commands, which keeps button and key handling in one place.

I leave scroll positions out. Going back shows the page from its top or its anchor, not from where the reader left it. Restoring the exact spot would mean capturing the viewport before a link resets it and waiting for the new page to be laid out, which is a separate piece of work. A quick double press of Back while a load is still running also moves only one page, since the position has not moved yet.

PageHistory touches no Swing component, so a test can pin it down directly. It should check that peek returns null at both ends, that arriving at the current page adds nothing, and that an expected step moves the position without changing the list. It should also check that a different arrival after expect counts as a visit and cuts off the pages ahead, and that an anchor makes a distinct entry. One further test with a real JEditorPane and two local pages should cover the round trip from a page to its anchor, back, and forward again, since that is the part that depends on how Swing behaves.

@@ -1,27 +1,41 @@
 package com.zaltavia.tvncpro.nodegui;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Label;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JLayeredPane;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.text.Document;
 
 /**
  *  HelpBrowser - Launches external viewer or displays HTML in applet.
@@ -54,6 +68,11 @@
 	private static final String  buttonTooltip;
 	private static final String  logPrefix;
 	private static final String  logSeparator;
+
+	// navigation bar of the help pane; each label doubles as the action command
+	private static final String  navBack           = "Back";
+	private static final String  navForward        = "Forward";
+	private static final String  navHome           = "Home";
 
 	// storage parameters
 	private Process process     = null;  // process reference of last process
@@ -303,6 +322,8 @@
 	  }
 
 	  JScrollPane jsp= new JScrollPane(jep);
+	  // The page just requested is the first history entry and the target of Home.
+	  PageNavigator navigator= new PageNavigator(jep, url);
 	  JInternalFrame jif=
 		new JInternalFrame(strings[3], true, true, true, true); 
 
@@ -314,7 +335,8 @@
 	  int target_y= (dtr.height - target_height)/2;
 	  jif.setBounds(target_x, target_y, target_width, target_height);
 
-	  jif.setContentPane(jsp);
+	  // navigation bar on top, the page fills the rest
+	  jif.setContentPane(navigator.buildContent(jsp));
 
 	  Icon icon= (Icon) UIManager.get(strings[1]);
 	  if (icon != null)
@@ -336,6 +358,10 @@
       } catch (PropertyVetoException e) {}
 	  jif.show();                                  // draw frame
 	  desktopPane.setLayout(lm);                   // restore layout	
+
+	  // Record every page the viewer shows. An event for the first page that fires before this
+	  // point is not missed, because the history already starts with that page.
+	  jep.addPropertyChangeListener("page", navigator);
 
 	  // follow hyperlinks inside the pane
 	  jep.addHyperlinkListener(new EditorLinkListener(this, jep));
@@ -634,4 +660,203 @@
 	  return h.buttonLabel;
 	}
 
+	/**
+	 * The pages visited in one help window, oldest first, and the position of the page on screen.
+	 * Pages are loaded in the background, so a step only announces its target with expect; the
+	 * position moves when arrived confirms that the page is there.
+	 */
+	static final class PageHistory {
+	  private final List<URL> pages = new ArrayList<URL>();
+	  private int position = 0;    // index of the page on screen
+	  private int expected = -1;   // index a running step leads to, -1 if none
+
+	  PageHistory(URL firstPage) {
+	    pages.add(firstPage);
+	  }
+
+	  // the page on screen
+	  URL current() {
+	    return pages.get(position);
+	  }
+
+	  // the page the given number of steps away, or null if there is none
+	  URL peek(int offset) {
+	    int index = position + offset;
+	    if (index < 0 || index >= pages.size())
+	      return null;
+	    return pages.get(index);
+	  }
+
+	  // announce a step to a page for which peek returned a value
+	  void expect(int offset) {
+	    expected = position + offset;
+	  }
+
+	  // the announced step does not take place
+	  void forgetExpected() {
+	    expected = -1;
+	  }
+
+	  /**
+	   * Takes note of a page that is now on screen. The announced page moves the position and keeps
+	   * the list. Any other page is a new visit, which drops the pages ahead of the position.
+	   */
+	  void arrived(URL page) {
+	    int target = expected;
+	    expected = -1;
+	    if (target >= 0 && samePage(pages.get(target), page)) {
+	      position = target;
+	      return;
+	    }
+	    if (samePage(current(), page))
+	      return;
+
+	    while (pages.size() > position + 1)
+	      pages.remove(pages.size() - 1);
+	    pages.add(page);
+	    position++;
+	  }
+
+	  // Compares the text form, anchor included. URL.equals may resolve host names.
+	  static boolean samePage(URL a, URL b) {
+	    return a.toExternalForm().equals(b.toExternalForm());
+	  }
+	}
+
+	/**
+	 * Back, Forward and Home for one help window. Every page shown is learned from the "page"
+	 * property of the viewer, so links followed in the text are recorded as well.
+	 */
+	private static final class PageNavigator implements ActionListener, PropertyChangeListener {
+	  private final JEditorPane viewer;
+	  private final URL home;
+	  private final PageHistory history;
+	  private final JButton backButton;
+	  private final JButton forwardButton;
+	  private final JButton homeButton;
+
+	  PageNavigator(JEditorPane viewer, URL home) {
+	    this.viewer   = viewer;
+	    this.home     = home;
+	    history       = new PageHistory(home);
+	    backButton    = createButton(navBack);
+	    forwardButton = createButton(navForward);
+	    homeButton    = createButton(navHome);
+	    updateButtons();
+	  }
+
+	  private JButton createButton(String label) {
+	    JButton button = new JButton(label);
+	    button.setActionCommand(label);
+	    // focus stays in the page, so the keys keep working after a click
+	    button.setFocusable(false);
+	    button.addActionListener(this);
+	    return button;
+	  }
+
+	  // returns the frame content: the bar above the given page
+	  JPanel buildContent(JScrollPane page) {
+	    JToolBar bar = new JToolBar();
+	    bar.setFloatable(false);
+	    bar.add(backButton);
+	    bar.add(forwardButton);
+	    bar.add(homeButton);
+
+	    JPanel content = new JPanel(new BorderLayout());
+	    content.add(bar, BorderLayout.NORTH);
+	    content.add(page, BorderLayout.CENTER);
+
+	    bindKey(content, KeyEvent.VK_LEFT, navBack);
+	    bindKey(content, KeyEvent.VK_RIGHT, navForward);
+	    bindKey(content, KeyEvent.VK_HOME, navHome);
+	    return content;
+	  }
+
+	  // Alt plus the given key, only while the focus is inside the help window
+	  private void bindKey(JPanel content, int keyCode, String command) {
+	    content.registerKeyboardAction(this, command,
+	      KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK),
+	      JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	  }
+
+	  // buttons and keys both end up here
+	  public void actionPerformed(ActionEvent evt) {
+	    String command = evt.getActionCommand();
+	    if (navBack.equals(command))
+	      step(-1);
+	    else if (navForward.equals(command))
+	      step(1);
+	    else if (navHome.equals(command))
+	      goHome();
+	  }
+
+	  private void step(int offset) {
+	    URL target = history.peek(offset);
+	    if (target == null)      // a key can be pressed while its button is disabled
+	      return;
+	    history.expect(offset);
+	    load(target);
+	  }
+
+	  // Home is a visit like any other, so Back returns from it.
+	  private void goHome() {
+	    if (PageHistory.samePage(history.current(), home))
+	      return;
+	    history.forgetExpected();
+	    load(home);
+	  }
+
+	  private void load(URL target) {
+	    try {
+	      viewer.setPage(target);
+	    } catch (IOException ioe) {
+	      // Same feedback as the viewer gives when a load fails in the background. The current
+	      // page stays.
+	      history.forgetExpected();
+	      UIManager.getLookAndFeel().provideErrorFeedback(viewer);
+	    }
+	  }
+
+	  // a page has been shown, through a link or through this bar
+	  public void propertyChange(PropertyChangeEvent evt) {
+	    if (!(evt.getNewValue() instanceof URL))
+	      return;
+	    URL page = (URL) evt.getNewValue();
+
+	    // Going from an anchor to the top of the same file can leave the anchor recorded in the
+	    // document. A later step to that anchor would then fire no event, so the record is set to
+	    // the page really shown.
+	    URL loaded = viewer.getPage();
+	    if (loaded != null && loaded.sameFile(page))
+	      viewer.getDocument().putProperty(Document.StreamDescriptionProperty, page);
+
+	    history.arrived(page);
+	    updateButtons();
+	  }
+
+	  private void updateButtons() {
+	    boolean atHome = PageHistory.samePage(history.current(), home);
+	    updateButton(backButton, navBack, history.peek(-1));
+	    updateButton(forwardButton, navForward, history.peek(1));
+	    updateButton(homeButton, navHome, atHome ? null : home);
+	  }
+
+	  // a button without a target is disabled and has no tooltip
+	  private void updateButton(JButton button, String label, URL target) {
+	    button.setEnabled(target != null);
+	    button.setToolTipText(target == null ? null : label + ": " + pageName(target));
+	  }
+
+	  // last part of the path, with the anchor if there is one
+	  private String pageName(URL page) {
+	    String path = page.getPath();
+	    String name = path.substring(path.lastIndexOf('/') + 1);
+	    if (name.equals(""))
+	      name = path;
+	    if (page.getRef() != null)
+	      name = name + "#" + page.getRef();
+	    return name;
+	  }
+	}
+
 }
